The expanded pill shows a ring, a badge image, a description and a close button, but never how far along the user is in numbers. A ring at 0.75 could mean 3 of 4 or 75 of 100, and that difference matters when someone decides whether to carry on.

While the pill is expanded and the badge is not yet completed, show the count, such as "3/4", on the badge image. It must never disagree with the ring, and it must stay away when there is no positive target. The collapsed pill, completed badges and existing `ProgressLabel` calls should look as they do today.

`PelleRen` hands the whole state to `ProgressLabel`, and all that `ProgressLabel` does with `progress` and `target` is turn them into a ratio for the ring. The two numbers are lost at that point. A state with `progress` 3 and `target` 4 gives 0.75, and so does a state with 75 and 100, so both badges draw exactly the same arc. The expanded pill is where the user reads the details, and it is the natural place to show the real numbers.

The count could go in two places: next to the description in `ActionRow`, or on the badge inside `ProgressLabel`. I prefer the badge. The description has to share its row with a close button, so another element there costs it space. The image sits inside an 80 dp ring and has room for a small chip near its bottom edge. `ProgressLabel` is also where the ring's ratio is computed, so the count and the arc stay together.

`ProgressLabel` has to be told when to show the count, because it should not appear in the collapsed pill. I add a `showCount` parameter that defaults to false and put it after `modifier`, so a call that passes only a state, or a state and a modifier, compiles and draws as it does now. `ProgressLabel` could read the expanded flag from the state itself, but then any direct use of it with an expanded state would change its look without asking. `PelleRen` needs no new parameter, since it already has the expanded flag at hand for `ActionRow`.

`PelleRen` passes `expanded && !state.isCompleted`. Once a badge is completed, the ring already says so, because `CircularProgress` receives `isCompleted`, and a full count adds nothing to that. It would also sit underneath the completion animation while that plays. A completed badge therefore keeps its present appearance in both the collapsed and the expanded pill.

The count has to follow the same limits as the ring. The ratio is clamped, so `progress` 6 with `target` 4 gives 1, and a raw "6/4" beside a ring that is exactly full would look like a mistake. I limit the first number in the same way: a negative `progress` is shown as 0, and a value above `target` is shown as `target`. I write this as a `when` on the two state values instead of deriving the number from the ratio, because multiplying a float back up could round to the wrong integer.

A `target` of zero or less is the other special case. The ring stays at 0 there, and a text such as "0/0" would tell the user nothing, so the visibility condition also requires `state.target > 0`. That check belongs in `ProgressLabel` and not in `PelleRen`, because it then holds for anyone who passes `showCount = true`.

Some values make this concrete. With an expanded, uncompleted state of 3 and 4, the present lines draw a ring at 0.75 and no number, while the new lines draw the same ring with "3/4" on the image. With 6 and 4 in a state that is not marked completed, the ring is full both before and after, and the new text is "4/4". With 0 as the target, the ring is empty and no text appears, exactly as now.

The pill changes its size with an animation when it expands, so a count that pops in at once would look abrupt. I wrap it in `AnimatedVisibility` with `fadeIn` and `fadeOut`, which come from the same animation library that already provides `animateContentSize`. A fade is enough, since the chip lies over the image and pushes nothing aside. If the pill is already expanded when it is first composed, the count is simply there, which is fine. When a badge completes while expanded, the count fades away, and during that short fade it shows the final numbers.

The chip uses `AppColors.fabBackground` behind bold text in `AppColors.primary`, so it stays readable on any badge image. At 11 sp and with a bottom padding of 8 dp, a short count fits on the lower part of the image. A long one such as "120/500" is wider and may cover part of the arc. I accept that, because cutting the text off with an ellipsis would hide the very number it is meant to show.

A UI test should pin down the visibility rules and the text. An expanded state with 3 and 4 shows "3/4", and the same state collapsed or completed shows no count. An uncompleted 6 and 4 shows "4/4", a `progress` of -1 with `target` 4 shows "0/4", and a `target` of 0 shows nothing. One more case should call `ProgressLabel` with only a state and check that no count appears. The comment at the top of the file describes what the pill shows, so it has to mention the count too.

@@ -1,15 +1,19 @@
 /*
  * Draws a floating pill pinned to the end edge of a full-width row. The pill holds a progress ring
  * around a remote badge image, and grows into a tappable description with a close button while the
- * state is expanded. PelleRen composes ProgressLabel, ActionRow and CompletionAnimation, and
+ * state is expanded. An expanded pill that is not completed also shows the progress count on the
+ * image. PelleRen composes ProgressLabel, ActionRow and CompletionAnimation, and
  * ProgressLabel passes a clamped ratio down to CircularProgress. The caller's callbacks are only
  * invoked here, never stored. The only local state is a dismissed flag and the animation values.
  */
 package app.badge
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
 import designsystem.RemoteImage as NetworkImage
@@ -90,7 +95,9 @@
 
             Row(verticalAlignment = Alignment.CenterVertically)
             {
-                ProgressLabel(state = state)
+                // The count belongs to the details of the expanded pill. A completed badge does not
+                // need it, because its ring already shows the completion.
+                ProgressLabel(state = state, showCount = expanded && !state.isCompleted)
 
                 // ActionRow takes the remaining row width through weight, and it is present only
                 // while the state is expanded.
@@ -204,7 +211,11 @@
 
 
 @Composable
-  fun ProgressLabel(state: PelleRenState, modifier: Modifier = Modifier) {
+  fun ProgressLabel(
+    state: PelleRenState,
+    modifier: Modifier = Modifier,
+    showCount: Boolean = false,
+) {
     
     // The value is converted to float before dividing, then clamped. For example, progress 3 of
     // target 4 gives 0.75, and 6 of 4 gives 1. A target of zero or less yields 0 and skips the
@@ -216,7 +227,50 @@
         CircularProgress(progress = ratio, isCompleted = state.isCompleted, modifier = Modifier.size(80.dp))
 
         NetworkImage(state.imageUrl, Modifier.size(64.dp).padding(4.dp))
-    }
+
+        // The count comes last so that it lies on top of the image. Without a positive target there
+        // is nothing to count towards, so it stays hidden even when it is asked for.
+        AnimatedVisibility(
+            visible = showCount && state.target > 0,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ProgressCount(state = state)
+        }
+    }
+}
+
+
+/**
+ * Shows the progress and the target as a small chip, for example "3/4".
+ */
+@Composable
+private fun ProgressCount(state: PelleRenState)
+{
+
+    // The first number is limited to the same range as the ring, so progress 6 of target 4 reads
+    // "4/4" next to a full ring.
+    val reached = when {
+        state.progress < 0 -> 0
+        state.progress > state.target -> state.target
+        else -> state.progress
+    }
+
+    Text(
+        text = "$reached/${state.target}",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.fabBackground)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        maxLines = 1,
+        style = TextStyles.body.copy(
+            color = AppColors.primary,
+            fontSize = 11.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 @Composable
